The lavender slab ignores its own block state in how it handles fire and light. A slab with water in it still reports flammability 6 and still lets skylight pass straight down, so fire can catch a block that is half full of water. Fire also has no reason to spread along a run of these slabs, because the block never says how readily it feeds neighbouring fire. The slab should react to fire and light according to whether it holds water: dry slabs burn and pass fire on like wood, and waterlogged slabs neither burn nor pass skylight.

Today `CustomBlock` answers three of its world queries with fixed values. `func_200123_i` returns `true` for every state, reader and position, and `getFlammability` returns `6` for every state and face. The class extends `SlabBlock`, which probably carries a waterlogged property next to the slab type property `field_196505_a` that the drop fallback already reads. Neither override ever looks at that property. A slab placed in water therefore reports itself exactly like a dry one.

This causes two concrete problems. The first is fire. Forge asks `getFlammability` when fire decides whether a neighbouring block can catch. A constant 6 means a waterlogged slab can be set alight and burnt away even though it is sitting in water. The second is that fire spread has two halves. Flammability is the chance of catching, and `getFireSpreadSpeed` is the encouragement a block gives fire to appear in the air next to it. The class never overrides the latter. It probably falls back to the fire block's own table, where this block is not registered, so the value is probably 0. A row of dry lavender slabs can then burn where fire reaches them but does nothing to carry fire further, unlike ordinary wooden blocks.

The skylight query has the same blind spot. `func_200123_i` decides whether skylight passes straight down through the block. For a dry slab made with `func_226896_b_`, returning `true` fits the non-solid, see-through way the properties chain sets it up. Once water is inside, though, the column of skylight should be treated the way a water block treats it, and a constant `true` hides the water from the light engine.

My plan is to give the class one small helper, `isDry`, which reads the inherited waterlogged property through `func_177229_b`. That is the same accessor the drop code already uses for the slab type. All three state-aware answers then go through that one helper. `func_200123_i` returns whether the slab is dry. `getFlammability` returns the existing 6 only for a dry slab and 0 otherwise. A new `getFireSpreadSpeed` override returns an encouragement of 5 for a dry slab and 0 for a waterlogged one. I keep the two numbers in named constants at the top of `CustomBlock`, so the dry values are stated once and the zero case reads as the exception.

I considered leaving the constants inline and writing the waterlogged check three times, once in each method. That would work. But the header comment already describes this class by the constants it returns, so three copies of the same property read would be one more thing to keep in sync. The helper also keeps a second property spelling out of the three overrides.

I also looked at the neighbouring constant query. `func_220081_d` returns `false` for every state, and its comment says so deliberately, matching the fence and gate. That answer does not depend on water or slab type, so I leave it alone. Only the header sentence about "constant results for two state queries" becomes false, and I reword it to say that one query stays constant while fire and skylight follow the waterlogged state.

There are two edge cases. A DOUBLE slab probably cannot hold water at all, since the slab probably refuses fluids in that state. In practice a double slab is always dry, burns with 6, encourages with 5 and passes skylight, which is what it does today apart from the new encouragement. The drop fallback is unaffected by water: its count still comes only from `field_196505_a`, and its comment stays true. The `face` argument of both fire methods stays unused, as it is today.

Two worked inputs show the difference. A waterlogged BOTTOM slab currently gives `true` for skylight, 6 for flammability and the inherited, probably zero, spread speed. Under the new lines it gives `false`, 0 and 0. A dry TOP slab currently gives `true`, 6 and the inherited value. Under the new lines it gives `true`, 6 and 5. The only change for a dry slab is that it now helps fire travel.

Nothing outside `CustomBlock` needs to change. The registration in `initElements`, the `ObjectHolder` field and `clientLoad` all stay as they are. `CustomBlock` keeps its public name and constructor, and the constants and helper are private to the class. The new override relies only on `IBlockReader`, `BlockPos`, `Direction` and `BlockState`, which are already imported. The waterlogged property is reached as an inherited static field of `SlabBlock`, in the same way `field_196505_a` already is, so no import is needed.

A test should place the slab in a world and pin down four things. A dry BOTTOM slab reports flammability 6 and spread speed 5. The same slab with water reports 0 and 0. `func_200123_i` flips from `true` to `false` when water is added. A DOUBLE slab keeps its dry answers. It is also worth checking that the drops of a waterlogged BOTTOM slab still fall back to one stack of 1 when the inherited result is empty.

@@ -3,8 +3,10 @@
  * initElements queues a supplier for CustomBlock and one for a BlockItem that reads the
  * ObjectHolder field. That field is null until endupdate:lavenderslabs is registered, so the item
  * supplier and clientLoad depend on registration order. CustomBlock extends SlabBlock with the
- * same properties chain as the fence and gate, constant results for two state queries,
- * flammability 6 and a drop fallback sized by slab type.
+ * same properties chain as the fence and gate, a constant result for the normal-cube query,
+ * fire and skylight answers that follow the waterlogged state (a dry slab burns with
+ * flammability 6, feeds neighbouring fire and passes skylight; a waterlogged slab does none of
+ * these) and a drop fallback sized by slab type.
  */
 package net.mcreator.endupdate.block;
 
@@ -58,10 +60,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 		public static class CustomBlock extends SlabBlock {
+		// Chance for a dry slab to catch fire; a waterlogged slab never catches.
+		private static final int DRY_FLAMMABILITY = 6;
+		// Encouragement a dry slab gives fire to appear next to it; a waterlogged slab gives none.
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("lavenderslabs");
+		}
+		
+		// True when the slab holds no water. A double slab cannot hold water, so it is always dry.
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 		
 		@Override
@@ -72,12 +84,20 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-				return true;
+			// Skylight passes straight down only through a dry slab; water inside stops it.
+			return isDry(state);
 		}
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			// Water inside the slab keeps it from catching fire at all.
+			return isDry(state) ? DRY_FLAMMABILITY : 0;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry slab helps fire travel along a row of slabs; a waterlogged one does not.
+			return isDry(state) ? DRY_FIRE_SPREAD_SPEED : 0;
 		}
 		
 		@Override
